The product-state picker always opens with nothing highlighted, and its default answer is always the brand-new option. When someone edits an item that already has a state, the screen does not show that state. Submitting without tapping then silently replaces the saved state with brand-new. The screen should accept the current state from the caller, show it as selected, and keep it as the answer unless the user picks another option.

Right now `initView` wires up the five option views and sets `result` to `newView`'s text. Nothing else happens before the first tap, so no option looks selected. The highlight only ever comes from `onClick`, which calls `clearText` and then paints the tapped view green with white text. The screen is opened from both the add flow and the shop-info flow. In the second flow there is probably an existing state. The picker cannot receive it, so a user who opens it just to look and then presses submit gets brand-new back.

The fix is to let the caller optionally pass the currently chosen label as a string extra named "current". The activity looks for an option whose displayed text equals it. The returned value is already the displayed text, not an id, so matching on the same text keeps input and output symmetric. The caller can feed back exactly what it received earlier. When a match is found I want exactly what a tap does: reset all five, highlight the match, and store its text in `result`. The `onClick` switch already does that per view id. So the new helper just calls `onClick(option)` for the matching view and does not repeat the color and background code a sixth time. I considered `performClick`, but calling `onClick` directly is more explicit and does not depend on listener dispatch. The submit view is not in the candidate array, so the helper can never trigger a finish.

Edge cases. If the extra is absent, `getStringExtra` returns null and the helper returns right away. Callers today pass nothing, so for them `result` stays `newView`'s text and no option is highlighted, exactly as now. If the label matches no option, for example text from an older wording, nothing is highlighted and the brand-new default stays. When a match is found, `clearText` runs before any user input, so every option explicitly gets the `markershopstate` drawable and gray text. That is probably the layout's initial look anyway. The helper has to run after `result` gets its default, so a match overrides it and a miss leaves it alone. The javadoc on `result` says it starts as the brand-new label, which is no longer the whole truth, so I update it.

Examples. A caller passes nothing: today and afterwards `result` is `newView`'s text and submit returns it under "result". A caller passes `nineView`'s exact text as "current": today it is ignored and submit without a tap returns `newView`'s text. With the change, `nineView` shows green with white text and submit without a tap returns `nineView`'s text.

A test should pin down three cases. A matching "current" highlights only that option and is returned on an immediate submit. An unknown or missing "current" returns `newView`'s text. A tap after preselection still replaces the preselected value.

@@ -19,7 +19,8 @@
 public class MarketShopState extends BaseActivity implements OnClickListener {
 	private TextView newView,nineView,eightView,sevenView,sixView,submit;
 	/**
-	 * Starts as the brand-new option's label, so submitting without a tap still returns a value.
+	 * Starts as the brand-new option's label, or as the label passed in under the "current" extra
+	 * when it matches one of the options, so submitting without a tap still returns a value.
 	 */
 	private String result;
 	@Override
@@ -43,6 +44,8 @@
 		sevenView.setOnClickListener(this);
 		sixView.setOnClickListener(this);
 		result = newView.getText().toString();
+		// A caller editing an existing item may hand in the state it already has.
+		preselect(getIntent().getStringExtra("current"));
 	}
 	@Override
 	public void onClick(View v) {
@@ -105,4 +108,20 @@
 		sevenView.setBackgroundResource(R.drawable.markershopstate);
 		sixView.setBackgroundResource(R.drawable.markershopstate);
 	}
+	/**
+	 * Shows the option whose displayed text equals current as selected, exactly as if it had been
+	 * tapped. Leaves the default untouched when current is null or matches no option.
+	 */
+	private void preselect(String current){
+		if(current == null){
+			return;
+		}
+		TextView[] options = {newView,nineView,eightView,sevenView,sixView};
+		for(TextView option : options){
+			if(current.equals(option.getText().toString())){
+				onClick(option);
+				return;
+			}
+		}
+	}
 }
